In edit mode the reservation list lets people tick rows, select all or select none, and remove a row through the long-press dialog. The screen hosting the list is never told when the selection changes, so it cannot show how many programs are ticked. It cannot keep a select-all control in step with manual taps either. To find the ticked programs it has to walk the raw index map itself. The list should report the checked count and the row count whenever the selection changes. It should also be able to return the ticked programs directly, in list order.

Today the adapter keeps its selection in the inherited checks map, keyed by row index. Several paths change that map. update ends in check(false). edit clears checks, sets isEdit and refills one false entry per row. check clears it and refills every entry with the given value. A tap in edit mode toggles the checkbox and stores the new state with checks.put(mpos, mCb.isChecked()). The long-press dialog's delete and cancel callbacks call myList.remove(mpos) and removeCheck(mpos). Each of these paths ends in notifyDataSetChanged(), or in a single put for the tap. None of them tells anyone outside the adapter that the selection moved.

The hosting activity probably wants exactly that signal. It switches the list into and out of edit mode with edit(true) and edit(false). To act on the selection it loops over getChecks() by index and reads each Boolean. That works for a one-off batch action. It gives no way to keep a counter such as "3 selected" current while the user taps. It also gives no way to flip a select-all control back when the user unticks one row by hand. The only way would be to poll the map after every touch, and the activity has no hook for a touch because the click listener lives inside the adapter.

So I want a small, optional callback. It fires with two numbers, the checked count and the total row count, after every path that changes the selection. With both numbers the host can render a count and decide whether everything is selected, which happens when the two are equal and nonzero. I also want two read helpers. One returns the count on demand. The other returns the checked FmProgram items in list order, so a batch action does not need to translate indexes back into items.

A few designs suggest themselves. One is a boolean callback per row, "row i changed to true". That pushes the counting back onto the host and does not cover the bulk paths, where every row changes at once. Another is to hand out the checks map itself on every change. That exposes the same raw structure the host already has, and it would invite the host to mutate it. A count plus total is the smallest thing that answers the questions the screen actually asks. The item list stays a pull-style helper because it is only needed at the moment of a batch action.

The callback fires from one private helper so that every path reports the same thing. That helper asks for the current count and myList.size() and passes both to the listener if one is set. When no listener is set nothing happens, which keeps the adapter usable exactly as it is today by a host that never registers one.

The count walks the indexes 0 to myList.size() - 1 and counts entries for which Boolean.TRUE.equals(checks.get(i)) holds. I compare that way instead of unboxing because removeCheck comes from the base class. I am not certain how it re-keys the map after a removal. It probably shifts later entries down, but if it only drops one key there could be a missing index, and a null there must count as unchecked rather than throw. Bounding the loop by the list size rather than the map size also means a stale trailing entry is never counted.

The item helper walks the same range with the same test and collects getItem-equivalent entries from myList into a fresh ArrayList. The host receives a copy, so removing from it cannot disturb the adapter. This matters because update stores the caller's list by reference, not as a copy.

Now for where the report fires. For a tap, it fires only in the edit branch, right after the put, because outside edit mode a tap shows a toast and changes nothing. For edit, it fires after the refill and after notifyDataSetChanged(), so the host first sees the redrawn rows and then gets a count of zero for the new mode. That applies on the way in and on the way out. For check, it fires after the refill and redraw. That gives either zero or the full count, and because update goes through check(false) a freshly loaded list also reports zero against its new size. For delete and cancel from the dialog, it fires after the row is gone from both myList and checks and the list has redrawn. The total drops by one, and the count drops too if the removed row was ticked.

The order inside each path matters. The report must come after the map and the list agree, otherwise the host would read a count against the old size. In every place I put the call last, after notifyDataSetChanged() or after the put.

Here is an example with three programs loaded. Under the present lines, edit(true) followed by a tap on row 1 leaves checks as {0:false, 1:true, 2:false}. The host learns nothing until it walks getChecks(). Under the new lines the same steps report (0, 3) from edit and then (1, 3) from the tap. A following check(true) reports (3, 3), which the host can read as "all selected". Unticking row 0 by hand then reports (2, 3), which lets the host switch its select-all control back.

A second example, again with three rows after check(true) in edit mode. The user long-presses row 2 and chooses cancel in the dialog. Today the row disappears and the host is not told. With the change the report arrives after removal as (2, 2), assuming removeCheck leaves entries 0 and 1 in place as they should be. If removeCheck instead left a gap, the null-safe test still gives a sane count rather than an exception.

Nothing a caller relies on changes. getChecks still returns the same map. update, edit and check keep their signatures, their effect on checks and their redraw. The toasts in the dialog callbacks keep their texts. The new listener is optional, so an activity that never registers one sees exactly today's behaviour. The header comment describes what update, edit, check, the tap and the dialog callbacks do. It has to be extended to say that each of them now also reports the selection, and the comment above the delete removal needs the same note.

A test should pin down several things. It should check the sequence of reported pairs for edit(true), a tap, check(true) and check(false) on a small list. It should check that a tap outside edit mode reports nothing. It should check that delete and cancel report the reduced total. It should check that the item helper returns the ticked programs in list order and that changing the returned list leaves the adapter's own list alone. One more case is worth a test: update(null) leaves data and selection untouched and should also not report, which holds because that path never reaches check.

@@ -1,10 +1,11 @@
 /*
  * Lists reserved programs with their title, date and time, and adds an edit mode in which each row
  * shows a checkbox instead of a right arrow. Selection lives in the inherited checks map, keyed by
- * row index. update, edit and check each rebuild that map with one entry per list index and then
- * redraw. In edit mode a tap toggles a row's checkbox and records it in checks; otherwise a tap
- * only shows a toast. A long press opens one shared MyCollectDialog, and its callbacks remove the
- * pressed row from the list.
+ * row index. update, edit and check each rebuild that map with one entry per list index, redraw and
+ * then report the selection. In edit mode a tap toggles a row's checkbox, records it in checks and
+ * reports the selection; otherwise a tap only shows a toast. A long press opens one shared
+ * MyCollectDialog, and its callbacks remove the pressed row from the list and report the selection
+ * too. A report gives an optional listener the number of checked rows and the number of rows.
  */
 package com.telsario.ladybugfm.android.adapter;
 
@@ -144,6 +145,8 @@
 					// checks equal to what is on screen.
 					mCb.toggle();
 					checks.put(mpos, mCb.isChecked());
+					// 通知选中数量变化
+					notifySelectionChanged();
 				}
 				break;
 
@@ -188,6 +191,75 @@
 	private ImageView oldPlay;
 	private MyCollectDialog cDialog;
 
+	/**
+	 * 
+	 * 选中状态变化的监听
+	 * 
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after every change of the selection, once checks and the list agree again.
+		 * 
+		 * @param checkedCount
+		 *            number of rows that are checked
+		 * @param total
+		 *            number of rows in the list
+		 */
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * 
+	 * 设置选中状态变化的监听，传null取消监听
+	 * 
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 
+	 * 获取选中的数量
+	 * 
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		// Only indexes inside the list are counted, and a missing entry counts as unchecked.
+		for (int i = 0; i < myList.size(); i++) {
+			if (Boolean.TRUE.equals(checks.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * 获取选中的节目，按列表顺序返回一个新的集合
+	 * 
+	 */
+	public List<FmProgram> getCheckedItems() {
+		List<FmProgram> result = new ArrayList<FmProgram>();
+		for (int i = 0; i < myList.size(); i++) {
+			if (Boolean.TRUE.equals(checks.get(i))) {
+				result.add(myList.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports the current selection to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(),
+					myList.size());
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout rl;
 		TextView tvTitle;
@@ -224,6 +296,8 @@
 		}
 		// 通知信息有变化
 		notifyDataSetChanged();
+		// 通知选中数量变化
+		notifySelectionChanged();
 	}
 
 	/**
@@ -240,6 +314,7 @@
 			checks.put(i, ischecked);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -271,10 +346,11 @@
 		public void delete() {
 			ToolUtil.Toast(mContext, "查看第" + (mpos + 1) + "条数据");
 			// The list entry is removed first and then its check entry, and then the rows are
-			// redrawn so later rows move up.
+			// redrawn so later rows move up. The selection is reported last, against the new size.
 			myList.remove(mpos);
 			removeCheck(mpos);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 		@Override
@@ -283,6 +359,7 @@
 			myList.remove(mpos);
 			removeCheck(mpos);
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 
 		@Override
